Opening the flood damage project report goes wrong untidily when an input is missing. The report window is built before anything is checked, so a failed run leaves behind a window that is never shown, and some errors are posted against it instead of the main window. A holdout configuration that cannot be loaded is also reported twice. Please have each such failure post one error on the main window and create no report window. The choice between the three holdout sources is also hard to follow, with the report assembled separately for each; please straighten that out. Successful reports must come out unchanged.

The action does its work in one long method, and the order of that work is the root of the trouble. Right after fetching the main window `f`, it constructs a `FloodDamageProjectReport`, before the holdout configuration has been loaded, before the shapefile has been checked and before any reservoir has been read. Every early return after that point abandons a dialog that was never shown and that none of these exits dispose of.

The early dialog also leaks into the error reporting. The load failure is posted against `f`, but "Flood Damage Reduced Shapefile does not exist." and "Missing Reservoir Manager." are posted against `dialog`, which is not visible at that moment. An error box parented to a window the user cannot see is probably placed and stacked less predictably than one parented to the main window. All of these are failures of the same action, so they should share the same parent.

The load step has a separate fault. When `loadInundationConfiguration` throws an `IOException`, the catch block posts the exception's message and then falls through with `currentHoldoutIC` still null. The null check underneath then posts again, as the comment in the try block openly admits. The user dismisses one error and immediately gets another for the same cause, and the first is the one that says what actually happened.

The third issue is the holdout branch. It has three outcomes: the alternative's own values, a ResSim table built from the event's DSS data, and an empty table. Each outcome repeats the same long `FloodDamageReductionReport` constructor call, with only the first argument differing. The middle outcome also returns from the whole action deep inside two nested conditions. Anyone changing an argument of the report has to find and change it three times.

So I want two things: resolve everything first and construct the dialog last, and separate choosing a holdout table from building the report. They belong together, because once the shapefile check and the branch no longer post against `dialog`, nothing before `setData` needs the dialog at all. The construction can then move to directly before that call, where the directory, providers and report all exist.

The smaller alternative would be to leave the dialog where it is and call `dispose()` before each return. That adds a cleanup duty to every exit, and the next person adding a check would have to remember it. It would also leave the errors parented to a hidden window. Creating the dialog late removes the duty altogether, so I prefer that.

For the table I add `createHoldoutDistributionTable`, which returns a `HoldoutDistributionTable`. It tests `getUseHoldoutAreaValues()` first, then whether either manager is missing, and only then reads reservoirs. That is the precedence the nested conditions have today: an alternative with its own values never touches the reservoir list, even if the managers are missing. The ResSim part goes into a second method, `createResSimDistributionTable`, so the selection reads as three short outcomes.

The reservoir failure needs a way out of the helper. I keep the existing broad catch around `getReservoirs()` alone, post the same "Missing Reservoir Manager." text against the main window and return null, which the caller treats as "already reported, stop". Throwing a new exception type for a single private caller would be heavier, and letting the original exception escape would lose the current message. Null cannot be confused with the missing-manager case, because that one returns a real `EmptyDistributionTable`.

Take a configuration file whose load throws an `IOException` with the message "cannot read file". Under the present lines the dialog is constructed, "cannot read file" is posted, the null check posts a second error, and the method returns with the dialog abandoned. Under the new lines "cannot read file" is posted and the catch block returns, so there is one error and no dialog. If the loader instead returns null without throwing, the null check still does its job as before.

For a successful ResSim case, suppose the reservoirs are named North and South and the holdout map is {X=P1, Y=P1}. Today the name lists come out as [North, South] and [P1, P1], with the duplicate kept because the values are copied into a list. The new lines copy the same `values()` collection through the `ArrayList` constructor, which keeps both entries in the same iteration order. The full map, the DSS file and the E and F parts are passed on exactly as they are now, so the table receives equal arguments.

The single report construction passes a variable of type `HoldoutDistributionTable`. The fallback branch already calls the constructor with exactly that static type, so the overload is known to exist. It does rely on `AlternativeHoldoutDistributionTable` and `ResSimHoldoutDistributionTable` both implementing that interface. Their names and their present use in the same argument position make this very likely, and compiling will settle it. In the fallback I also drop two lists that nothing uses and the pointless anonymous subclass of `EmptyDistributionTable`.

One edge case I leave alone on purpose: the event is looked up by name and cast to `IHoldoutEvent`, and an event that is not found still fails at that point as it does today. Deciding whether that should be an error or an empty table is a separate question about behaviour. With the new order such a failure at least happens before any dialog exists. I also leave the empty-table fallback silent, because successful reports are meant to stay as they are.

Besides the one in the try block, two comments have to follow the code. The one above the reservoir manager lookup speaks of "the branch below", which will no longer be there, so it should name the helper instead. The file's opening description should say that the dialog is created only when its inputs are ready, since that ordering is the point someone might otherwise undo. The constructor keeps its signature, and the content node that builds this action from a directory path, an alternative and an event name needs no change.

Tests should pin down the failure paths first: a throwing loader gives exactly one error, and a missing shapefile or a throwing `getReservoirs()` gives one error on the main window, with no `FloodDamageProjectReport` constructed in any of the three. Then the selection: own values win even with both managers null, a single missing manager yields an empty distribution, and with both present the ResSim table gets the names in order with duplicates kept. The action talks to static services, so this probably needs some scaffolding, and a manual pass through the successful cases is still worthwhile.

@@ -6,7 +6,8 @@
  * builds a FloodDamageReductionReport from one of three holdout distribution tables: the
  * alternative's own holdout values, a ResSim table read from the event's DSS data, or an empty
  * table. Every boundary of every BoundaryManager in the project is wrapped as a provider, and the
- * dialog receives the directory, alternative, providers and report.
+ * dialog receives the directory, alternative, providers and report. The dialog is created only
+ * when all of these are ready, so a step that posts an error ends the action without a dialog.
  */
 package hec2.fia.simulation.reports.action;
 
@@ -75,19 +76,19 @@
         Alternative currentAlternative = mAlternatives;
         
         Frame f = WindowManager.getDefault().getMainWindow();
-        FloodDamageProjectReport dialog = new FloodDamageProjectReport(f, false);
         
         RmaFile inundationConfigurationPath = currentAlternative.getInundationConfigurationPath();
         InundationConfiguration currentHoldoutIC = null;
         try
         {
-            // Failing to load the configuration is reported once here. The null check below then
-            // reports again and stops.
+            // Failing to load the configuration is reported here and ends the action. The null
+            // check below only covers a loader that returns nothing.
             currentHoldoutIC = InundationConfigurationLoader.getDefault().loadInundationConfiguration(inundationConfigurationPath);
         }
         catch ( IOException ex)
         {
             RMAIO.postError(f, ex.getMessage());
+            return;
         }
         if ( currentHoldoutIC == null )
         {
@@ -102,79 +103,24 @@
         ComputationPointManager currentComputationPointManager = (ComputationPointManager) currentProject.getManager(computationPointsName,ComputationPointManager.class);
 
         String reservoirName = currentWatershedManager.getReservoirsName();
-        // The reservoir manager may be null. The branch below falls back to an empty table if it
-        // or the computation point manager is missing.
+        // The reservoir manager may be null. createHoldoutDistributionTable falls back to an
+        // empty table if it or the computation point manager is missing.
         ReservoirManager currentReservoirManager = (ReservoirManager) currentProject.getManager(reservoirName, ReservoirManager.class);
         RmaFile floodDamageReducedFile = new RmaFile(mSimulationDirectory + "\\FloodDamageReduced.shp");
         if ( !floodDamageReducedFile.exists() )
         {
-            RMAIO.postError(dialog,"Flood Damage Reduced Shapefile does not exist.");
+            RMAIO.postError(f,"Flood Damage Reduced Shapefile does not exist.");
             return;
         }          
         RmaFile storageAreasFile = currentWatershedManager.getStorageAreasPath();
         RmaFile holdoutDistributionFile = currentHoldoutIC.getWatershedConfigurationPath();       
-        FloodDamageReductionReport floodDamageReductionReport = null;
-        // When the alternative uses holdout area values, the table comes from the alternative
-        // itself and the event's DSS data is not read.
-        if ( currentAlternative.getUseHoldoutAreaValues() )
-        {
-            AlternativeHoldoutDistributionTable altTable = new AlternativeHoldoutDistributionTable(currentAlternative);
-            floodDamageReductionReport = new FloodDamageReductionReport(altTable, currentReservoirManager, currentComputationPointManager, floodDamageReducedFile, storageAreasFile,"Reservoirs",null,"","");
-        }
-        else
-        {
-            if ( currentReservoirManager != null && currentComputationPointManager != null)
-            {
-                List<Reservoir> reservoirsList;
-
-                try
-                {
-                    // Any exception from getReservoirs ends the action with an error dialog. No
-                    // report is shown.
-                    reservoirsList = currentReservoirManager.getReservoirs();
-                }
-                catch ( Exception ex )
-                {
-                    RMAIO.postError(dialog,"Missing Reservoir Manager.");
-                    return;
-                }
-                ArrayList<String> reservoirNames = new ArrayList();
-                for ( Reservoir reservoir : reservoirsList )
-                {
-                    reservoirNames.add(reservoir.getName());
-                }
-                // The map's values are used as holdout area names, and duplicates are kept because
-                // they go into a list. The full map is also passed so the table can relate each
-                // entry to its key.
-                Map<String, String> holdoutAreaCCPMap = currentComputationPointManager.getHoldoutAreaToCCPMap();
-                Collection<String> holdoutAreaNamesSet = holdoutAreaCCPMap.values();
-                ArrayList<String> holdoutAreaNames = new ArrayList();
-                for ( String holdoutAreaName : holdoutAreaNamesSet)
-                {
-                        holdoutAreaNames.add(holdoutAreaName);
-                }
-                // The event is looked up by name and cast to IHoldoutEvent. Its DSS file and E and
-                // F parts are where the ResSim table reads holdouts.
-                IHoldoutEvent event = (IHoldoutEvent) currentHoldoutIC.getEvent(mEventName);
-                RmaFile dssFile = new RmaFile(event.getReservoirHoldoutFilePath());
-                String Epart = event.getReservoirHoldoutEPart();
-                String Fpart = event.getReservoirHoldoutFPart();            
-                ResSimHoldoutDistributionTable resSimTable = new ResSimHoldoutDistributionTable(reservoirNames, holdoutAreaNames, holdoutAreaCCPMap, dssFile,Epart,Fpart);  
-                floodDamageReductionReport = new FloodDamageReductionReport(resSimTable, currentReservoirManager, currentComputationPointManager, floodDamageReducedFile, storageAreasFile,"Reservoirs",null,"","");
-            }
-            else
-            {
-
-                List<Reservoir> reservoirsList = new ArrayList();
-                List<String> holdoutAreaNamesSet = new ArrayList();
-                // Used when either manager is missing. It gives the report a distribution with no
-                // entries instead of null.
-                HoldoutDistributionTable resSimTable = new EmptyDistributionTable() {
-                };
-                floodDamageReductionReport = new FloodDamageReductionReport(resSimTable, currentReservoirManager, currentComputationPointManager, floodDamageReducedFile, storageAreasFile,"Reservoirs",null,"","");
-
-            }
-        }
+        HoldoutDistributionTable holdoutTable = createHoldoutDistributionTable(f, currentHoldoutIC, currentReservoirManager, currentComputationPointManager);
+        if ( holdoutTable == null )
+        {
+            // The error has already been posted.
+            return;
+        }
+        FloodDamageReductionReport floodDamageReductionReport = new FloodDamageReductionReport(holdoutTable, currentReservoirManager, currentComputationPointManager, floodDamageReducedFile, storageAreasFile,"Reservoirs",null,"","");
         
         // One provider per boundary across all BoundaryManagers in the project, in manager order
         // and then boundary order.
@@ -221,6 +167,8 @@
         // The simulation directory is resolved through the file manager rather than with new
         // RmaFile as in the constructor.
         RmaFile mSimulationDirectoryFile = FileManagerImpl.getFileManager().getFile(mSimulationDirectory);
+        // Created last, so that none of the early returns above leaves an unused dialog behind.
+        FloodDamageProjectReport dialog = new FloodDamageProjectReport(f, false);
         dialog.setData(mSimulationDirectoryFile, mAlternatives, lprovider, floodDamageReductionReport);
 
         dialog.pack();
@@ -232,6 +180,63 @@
         WindowUtilities.toFront(dialog);
     }
 
+    /**
+     * Chooses the holdout table the report is built from. Returns null if the reservoirs cannot be
+     * read. The error has then already been posted on the parent and the caller only has to stop.
+     */
+    private HoldoutDistributionTable createHoldoutDistributionTable(Frame parent, InundationConfiguration holdoutIC,
+            ReservoirManager reservoirManager, ComputationPointManager computationPointManager)
+    {
+        // When the alternative uses holdout area values, the table comes from the alternative
+        // itself and the event's DSS data is not read.
+        if ( mAlternatives.getUseHoldoutAreaValues() )
+        {
+            return new AlternativeHoldoutDistributionTable(mAlternatives);
+        }
+        if ( reservoirManager == null || computationPointManager == null )
+        {
+            // Gives the report a distribution with no entries.
+            return new EmptyDistributionTable();
+        }
+        List<Reservoir> reservoirsList;
+        try
+        {
+            // Any exception from getReservoirs ends the action with an error. No report is shown.
+            reservoirsList = reservoirManager.getReservoirs();
+        }
+        catch ( Exception ex )
+        {
+            RMAIO.postError(parent,"Missing Reservoir Manager.");
+            return null;
+        }
+        return createResSimDistributionTable(holdoutIC, reservoirsList, computationPointManager);
+    }
+
+    /**
+     * Builds the table that reads the holdouts of the action's event from its DSS data.
+     */
+    private HoldoutDistributionTable createResSimDistributionTable(InundationConfiguration holdoutIC,
+            List<Reservoir> reservoirsList, ComputationPointManager computationPointManager)
+    {
+        ArrayList<String> reservoirNames = new ArrayList<>();
+        for ( Reservoir reservoir : reservoirsList )
+        {
+            reservoirNames.add(reservoir.getName());
+        }
+        // The map's values are used as holdout area names, and duplicates are kept because they go
+        // into a list. The full map is also passed so the table can relate each entry to its key.
+        Map<String, String> holdoutAreaCCPMap = computationPointManager.getHoldoutAreaToCCPMap();
+        Collection<String> holdoutAreaValues = holdoutAreaCCPMap.values();
+        ArrayList<String> holdoutAreaNames = new ArrayList<>(holdoutAreaValues);
+        // The event is looked up by name and cast to IHoldoutEvent. Its DSS file and E and F parts
+        // are where the ResSim table reads holdouts.
+        IHoldoutEvent event = (IHoldoutEvent) holdoutIC.getEvent(mEventName);
+        RmaFile dssFile = new RmaFile(event.getReservoirHoldoutFilePath());
+        String Epart = event.getReservoirHoldoutEPart();
+        String Fpart = event.getReservoirHoldoutFPart();
+        return new ResSimHoldoutDistributionTable(reservoirNames, holdoutAreaNames, holdoutAreaCCPMap, dssFile,Epart,Fpart);
+    }
+
     
     /**
      * Holdout table with no reservoirs or areas. It returns the shared immutable
